The key frame editor returns frames in the order the rows were added, not in time order. A frame added later for an earlier moment ends up after later frames. Nothing stops two rows from holding the same time point either, and such a list passes the confirm check and goes back to the notice.

The editor should show existing frames in time order when it opens. It should warn as soon as a picked time is already used by another row, and refuse to confirm while two rows share a time, saying which time clashes. The confirmed list should come back sorted by time, earliest first.

Today the confirm button runs `validateAndReturn`. That calls `buildKeyFrames`, which walks `itemsRootView.getADItemValues()` in row order and turns each row's title and url into a `VideoNodeDef`. The check loop only rejects a time of 0 and an empty description, and then `returnResult` puts that list back under the same extra. Row order is therefore the order of the returned list. Row order is just the order in which the user pressed the add button, or the order the caller passed in. Sorting happens nowhere, and time points are never compared with each other.

So the weakness is real and easy to reach. Suppose the rows are "0时1分30秒" with description "a", then "0时0分10秒" with description "b". Today the result is [90 s "a", 10 s "b"]. If both rows say "0时0分10秒", both frames come back with node time 10. A player that jumps between key frames probably expects a strictly increasing set of points. The two callers, the notice edit screen and the video setting screen, pass `noticeParam.getVideoNodes()` in and presumably store whatever comes back, so the editor is the natural place to settle order and uniqueness.

I want three visible behaviours. First, frames are shown sorted by time when the screen opens. Second, a warning appears as soon as the picker writes a time that another row already holds. Third, confirm is refused for duplicate times with a toast naming the time, and a valid list is returned sorted. The warning at pick time is only a hint and does not block, because the user may be about to move the other row. The confirm check is the real gate.

For sorting I add a small static helper that copies the list into a new `ArrayList` and sorts that copy with `Collections.sort` and an anonymous `Comparator`. The file uses anonymous classes everywhere and no lambdas, so I keep that style. I copy rather than sort in place because the incoming list comes from `getSerializableExtra`, and I would rather not depend on what concrete list type comes out of it. `Collections.sort` is stable, so frames with equal times keep their relative order. That only matters for the opening display, since duplicates never get past confirm. A null input gives an empty list, which fits how `initData` already avoids null.

Inside the comparator I read `getNodeTime()` into `long` locals and compare with plain less-than and equality. The file only ever compares `getNodeTime()` against 0, so it is probably an int. Widening into a long compiles whether it turns out to be an int, a long or a boxed Integer. I avoid `Long.compare` and `Integer.compare`, partly because the return type is not certain and partly to stay away from newer platform APIs. The same reasoning applies in the confirm loop. There I store `long nodeTime = m.getNodeTime()` and use a `HashSet<Long>` of times already seen. `Set.add` returning false means an earlier row has this time, which is exactly the duplicate condition.

The toast should tell the user which time clashes, in the form they see on the rows. I add a `formatTime(long seconds)` helper that splits seconds the same way `onTitleClick` does: seconds / 3600, (seconds % 3600) / 60, seconds % 60. It joins them with 时, 分 and 秒, which is the text the picker listener writes and `parseTime` reads. For 10 seconds it gives "0时0分10秒", so the toast reads "关键帧时间点不能重复：0时0分10秒". I leave the picker listener's own formatting as it is. Routing it through seconds would only reproduce the same text when the picker keeps minutes and seconds under 60, and I don't want this change to depend on that.

The duplicate check goes in the existing loop, after the zero check and before the description check. The loop keeps its "first bad frame, single toast, break" shape. A row with no time set parses to 0 and is still reported as "时间点不能为0" before anything else. So two blank rows produce the zero toast, not a duplicate toast, which is the more useful message. When everything passes, `keyFrames` is replaced with the sorted copy before `returnResult`. The extra key, the result code and the `Serializable` cast all stay as they are, so the callers get the same kind of list, only ordered. An empty list still passes and is still returned. Sorting it gives a new empty list.

For the opening display, `showKeyFrames` sorts `keyFrames` before `itemsRootView.addMusicItems`. That way the user sees the same order they will get back, and a clash shows up as neighbouring rows. The empty branch, with `clearItems` and one builder row, is untouched.

The pick-time warning needs to know what the other rows hold. I add an instance helper that counts the rows on screen whose title parses to a given number of seconds. It reads `itemsRootView.getADItemValues()` the same way `buildKeyFrames` does. It skips empty titles, so unset rows, which parse to 0, do not count as holding time 0. The row being edited is also in that list, and I cannot tell which `ContentValues` belongs to it. So in `onPicked` I compute the picked seconds and take the count. If the row's current title already parses to the picked time, I subtract one for the row itself. Any remaining count above zero means another row has that time, and I toast "该时间点已有关键帧". The title is then written as before. This runs before `setTitle`, so the count reflects the other rows plus the row's old time, which the subtraction handles.

Consider an example of the pick-time check. Row A shows "0时0分10秒", row B is blank, and the user picks 0:0:10 on B. The count is 1, B's title is empty so nothing is subtracted, and the warning shows. If instead the user re-picks 0:0:10 on A, the count is 1, A's own title matches so it drops to 0, and there is no warning. If A and B both already show 10 seconds and A re-picks 10, the count is 2, minus 1 leaves 1, and the warning shows. That is correct, because a real clash is present.

Comments that my change would make false need mending. The class header says the rows are "checked, and returned". It should now say they are sorted and that two rows may not share a time. The comment above the validation loop lists the failure cases and says an empty list is returned as is, so it gains the duplicate case and the note that a valid list comes back sorted. The `returnResult` comment should say the list is sorted. `buildKeyFrames` still builds in row order, so its comment stays true.

I considered sorting inside `buildKeyFrames` instead. But that method reads as a plain mirror of the screen, and the duplicate toast is clearer if it names the clashing time regardless of order. Sorting only once the list is known to be valid keeps those two roles apart. I also considered silently dropping duplicates. Guessing which description the user meant to keep would lose data without a word, so refusing with a message is safer.

A test should pin down several things. Rows entered out of order, such as 90 s "a" and 10 s "b", come back as [10 "b", 90 "a"]. Two rows at 10 seconds block confirm with the toast naming "0时0分10秒" and produce no result. A blank time still produces the zero toast rather than the duplicate toast. An incoming list passed out of order is displayed sorted. Re-picking a row's own time gives no warning, while picking another row's time does.

@@ -5,7 +5,8 @@
  * NoticeItemsRootView with one row per frame, or with one blank row. Each row's title holds the
  * time as hour/minute/second text set through KeyframePicker, and its url field holds the
  * description typed on a separate input screen. On the confirm button the rows are parsed back
- * into VideoNodeDef objects, checked, and returned under the same extra.
+ * into VideoNodeDef objects, checked, sorted by time and returned under the same extra. Rows are
+ * shown in time order when the screen opens, and two rows may not share a time point.
  */
 package com.youth.weibang.ui;
 
@@ -27,7 +28,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -75,6 +80,53 @@
         }
 
         return 0;
+    }
+
+    // Formats seconds as "X时Y分Z秒", the same text the picker writes and parseTime reads; 10 gives
+    // "0时0分10秒".
+    private static String formatTime(long seconds) {
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        return h + "时" + m + "分" + s + "秒";
+    }
+
+    /**
+     * Returns a copy of the list ordered by time, earliest first; frames with equal times keep
+     * their relative order. A null list gives an empty list.
+     */
+    private static List<VideoNodeDef> sortKeyFrames(List<VideoNodeDef> videoNodeDefList) {
+        List<VideoNodeDef> sorted = new ArrayList<>();
+        if (videoNodeDefList != null) {
+            sorted.addAll(videoNodeDefList);
+        }
+        Collections.sort(sorted, new Comparator<VideoNodeDef>() {
+            @Override
+            public int compare(VideoNodeDef lhs, VideoNodeDef rhs) {
+                long l = lhs.getNodeTime();
+                long r = rhs.getNodeTime();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Counts the rows on screen whose time equals the given seconds. Rows whose time was never
+     * set are skipped, so they do not count as holding time 0.
+     */
+    private int countRowsAt(int seconds) {
+        int count = 0;
+        List<ContentValues> contentValues = itemsRootView.getADItemValues();
+        if (contentValues != null) {
+            for (ContentValues values : contentValues) {
+                String title = values.getAsString("title");
+                if (!TextUtils.isEmpty(title) && parseTime(title) == seconds) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -136,6 +188,18 @@
                         timePicker.setPickListener(new KeyframePicker.OnKeyframePickedListener() {
                             @Override
                             public void onPicked(int hour, int minute, int second) {
+                                // Warn, without blocking, when another row already holds the
+                                // picked time; the row being edited counts itself once if it
+                                // already shows that time. Confirm still refuses duplicates.
+                                int picked = hour * 3600 + minute * 60 + second;
+                                int others = countRowsAt(picked);
+                                String current = itemView.getTitle();
+                                if (!TextUtils.isEmpty(current) && parseTime(current) == picked) {
+                                    others--;
+                                }
+                                if (others > 0) {
+                                    ToastUtils.showText(NoticeVideoKeyFrameActivity.this, "该时间点已有关键帧");
+                                }
                                 itemView.setTitle(hour + "时" + minute + "分" + second + "秒");
                             }
                         });
@@ -175,6 +239,8 @@
         // An empty list still gets one blank row from the builder, so the user has a row to fill
         // in.
         if (keyFrames != null && keyFrames.size() > 0) {
+            // Rows are shown in time order, the same order confirm returns them in.
+            keyFrames = sortKeyFrames(keyFrames);
             itemsRootView.addMusicItems(keyFrames);
         } else {
             itemsRootView.clearItems();
@@ -218,10 +284,12 @@
     private void validateAndReturn()
     {
         // The check stops at the first bad frame and shows a single toast: a time of 0, which
-        // includes a row whose time was never set because parseTime returns 0 for empty text, or
-        // an empty description. An empty list passes and is returned as is.
+        // includes a row whose time was never set because parseTime returns 0 for empty text, a
+        // time already used by an earlier row, or an empty description. An empty list passes and
+        // is returned as is; a valid list is returned sorted by time.
         keyFrames = buildKeyFrames();
         boolean isValidate = true;
+        Set<Long> usedTimes = new HashSet<>();
         if (keyFrames != null && keyFrames.size() > 0) {
             for (VideoNodeDef m : keyFrames) {
                 if (m.getNodeTime() == 0) {
@@ -229,6 +297,12 @@
                     ToastUtils.showText(NoticeVideoKeyFrameActivity.this, "关键帧时间点不能为0");
                     break;
                 }
+                long nodeTime = m.getNodeTime();
+                if (!usedTimes.add(nodeTime)) {
+                    isValidate = false;
+                    ToastUtils.showText(NoticeVideoKeyFrameActivity.this, "关键帧时间点不能重复：" + formatTime(nodeTime));
+                    break;
+                }
                 if (TextUtils.isEmpty(m.getDesc())) {
                     isValidate = false;
                     ToastUtils.showText(NoticeVideoKeyFrameActivity.this, "关键帧描述不能为空");
@@ -238,6 +312,7 @@
         }
 
         if (isValidate) {
+            keyFrames = sortKeyFrames(keyFrames);
             returnResult();
         }
     }
@@ -247,7 +322,8 @@
         logKeyFrames("onResult", keyFrames);
 
         Intent intent = new Intent();
-        // The rebuilt list goes back under the same extra start used, with RESULT_OK.
+        // The rebuilt list, sorted by time, goes back under the same extra start used, with
+        // RESULT_OK.
         intent.putExtra("yuanjiao.intent.action.DATA_DEFS", (Serializable) keyFrames);
 
         setResult(Activity.RESULT_OK, intent);
